The folder transform only knows the classes in the folder itself and the SDK stubs jar. An app class that extends or calls something from one of the app's libraries therefore refers to a type that is neither analyzed nor on the runtime classpath.

Callers should be able to say which library jars or class folders the app is compiled against. Those classes should be analyzed and resolvable, but never rewritten or copied to the output. Where a class exists twice, the folder wins, then the platform. A library path that does not exist should be rejected. Existing callers must see no difference.

buildRuntimeClasspath returns at most two locations, classesDir and androidJar, and analyzePlatform feeds the shared storage from androidJar alone. Nothing in the constructor lets a caller name a third source. If com/app/Main.class extends com/lib/Base, and Base lives in a library jar, then Main is in the folder but Base is in neither place. The superclass chain of Main stops at a name that the transform cannot resolve.

How much this hurts depends on TransformInitializer and the analyzer steps. They probably use the storage for questions about the class hierarchy and the classpath for loading types while classes are rewritten, so I expect both to need the libraries. Supplying only the classpath would leave the analysis with a gap, and supplying only the analysis would leave type loading with one. I therefore feed both from the same list, so that they cannot disagree about which libraries exist.

The list becomes a last constructor parameter, libraries, with an empty list as its default. The command line entry point constructs this class and then calls transform(output), and that call stays valid because the new argument is optional. With an empty list the classpath is the same two entries, and analyzePlatform analyzes exactly the classes of the stubs jar, as it does now. Giving the entry point an option that fills the list is a separate step.

One alternative is to tell users to unpack their libraries into classesDir. That makes the types resolvable, but transform passes everything in that folder through processClassStream and writes it to outputDir, so library code would be treated as app code and end up in the output. Another alternative is to run the analyzer steps over libraries as well. Those steps receive the app's own classes today, and handing them library classes could change what they decide to instrument. ClassAnalyzer already handles classes that are read but never rewritten, namely the platform ones, so it fits libraries too.

analyzePlatform currently leaves at once when androidJar is null. That is fine while the jar is its only source, but it would skip the libraries whenever no stubs jar is found. I replace the early return with a block that runs only when the jar is present, and the libraries are analyzed in either case. For a null androidJar and one library a.jar, the present lines analyze nothing and yield a classpath holding only the folder. The new lines analyze the classes of a.jar and yield the folder followed by a.jar.

Duplicates need a rule, because the same class can sit in two libraries, or in a library and the stubs jar. The classpath gives a natural one, since the first location that holds a name wins. I keep the folder first and the platform second, as now, and append the libraries in the order given. The analysis has to follow the same order, so it records the names of the platform classes and skips any library class whose name is already recorded. If a.jar and b.jar both contain com/lib/Base.class, only the copy in a.jar is analyzed, and that is also the copy the classpath finds first.

The folder needs the same treatment. A caller may well pass a complete compile classpath that includes classesDir itself, or a jar built from it. Without a check, com/app/Main.class would be analyzed as a library class as well as by the steps in transform. So a library class is skipped when classesDir has a file of the same relative name. That comparison needs names relative to each root with forward slashes, which is how transform already names its files. I move that expression into relativeFiles, so that folder libraries and the input folder are named in the same way, and zip entry names match that form too.

Library jars also contain class files that the stubs jar is unlikely to have. A multi-release jar keeps variants for newer Java versions under META-INF/versions, and a modular jar has a module-info.class. Neither is an ordinary class of the app, and variants for a newer Java version might not even be readable by the analyzer. I leave both out for libraries only, and the filter on the stubs jar stays a plain check for the .class suffix.

A mistyped library path deserves an error. Skipping it would bring back the unresolved types with no hint of the cause, and the caller named the path explicitly, unlike androidJar, which is looked up and may legitimately be absent. The constructor therefore throws an IllegalArgumentException that lists every missing path. A path that exists but is neither a folder nor a zip fails when ZipFile opens it, and that seems clear enough.

Tests should pin down that a library class reaches the storage from a jar and from a folder, also when androidJar is null. They should check that the first of two duplicates wins, that a class in classesDir hides a library copy, and that META-INF and module-info entries are ignored. One test should confirm that no library class appears in outputDir, and another that an empty list gives the present classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs the transform over a directory of compiled classes. It gives TransformInitializer the
  * project root, the platform classes and a runtime classpath. analyzePlatform feeds every class in
- * the SDK stubs jar to a ClassAnalyzer that writes into the shared storage. transform then walks
+ * the SDK stubs jar, and then the classes of the app's libraries, to a ClassAnalyzer that writes
+ * into the shared storage. Libraries are only read, never rewritten. transform then walks
  * the folder once: the analyzer steps pass over its classes, postAnalyze follows, and then each
  * file is rewritten into the output directory.
  */
@@ -20,7 +21,9 @@
 import java.util.zip.ZipFile
 
 /**
- * Transforms a folder of an app's compiled classes, against the android.jar of the SDK platform.
+ * Transforms a folder of an app's compiled classes, against the android.jar of the SDK platform
+ * and the libraries of the app. Each library is a jar or a folder of classes. Libraries are
+ * analyzed and put on the classpath, but they are not written to the output.
  */
 class FolderTransformInitializer(
     private val projectRoot: File,
@@ -34,7 +37,14 @@
     private val logger: Logger,
     variantName: String?,
     filter: IncludeExcludeFilter,
+    private val libraries: List<File> = emptyList(),
 ) : TransformInitializer(config, storage, analyzerStepFactories, buildId, applicationToken, logger, variantName, filter) {
+
+    init {
+        // A skipped library would only show up later, as types that cannot be resolved.
+        val missing = libraries.filterNot { it.exists() }
+        require(missing.isEmpty()) { "Libraries not found: ${missing.joinToString()}" }
+    }
 
     /**
      * This is resolved only once, on first use. It is null when no stubs jar is found for
@@ -45,30 +55,55 @@
     override fun getProjectRoot() = projectRoot
 
     override fun analyzePlatform() {
-        val jar = androidJar ?: return
         val analyzer = ClassAnalyzer(storage, logger)
-        ZipFile(jar).use { zip ->
-            zip.entries().asSequence().filter { it.name.endsWith(".class") }.forEach {
-                // Each entry's bytes are read whole before they are analyzed, and the zip stays
-                // open until every entry is done.
-                analyzer.analyze(zip.getInputStream(it).readBytes())
+        val analyzed = HashSet<String>()
+        androidJar?.let { jar ->
+            ZipFile(jar).use { zip ->
+                zip.entries().asSequence().filter { it.name.endsWith(".class") }.forEach {
+                    // Each entry's bytes are read whole before they are analyzed, and the zip stays
+                    // open until every entry is done.
+                    analyzer.analyze(zip.getInputStream(it).readBytes())
+                    analyzed.add(it.name)
+                }
+            }
+        }
+        analyzeLibraries(analyzer, analyzed)
+    }
+
+    /**
+     * Analyzes the library classes whose names are not in analyzed yet, and adds them to it. As on
+     * the classpath, the first library that holds a class wins, and the classes folder hides them all.
+     */
+    private fun analyzeLibraries(analyzer: ClassAnalyzer, analyzed: MutableSet<String>) {
+        fun claim(name: String) = isLibraryClass(name) && !(classesDir / name).isFile && analyzed.add(name)
+
+        for (library in libraries) {
+            if (library.isDirectory) {
+                relativeFiles(library).filter { claim(it) }.forEach { analyzer.analyze((library / it).readBytes()) }
+            } else {
+                ZipFile(library).use { zip ->
+                    zip.entries().asSequence().filter { claim(it.name) }.forEach {
+                        analyzer.analyze(zip.getInputStream(it).readBytes())
+                    }
+                }
             }
         }
     }
 
     /**
-     * The classes folder comes first on the classpath, and the jar is dropped when it is null.
+     * The classes folder comes first on the classpath, then the jar, which is dropped when it is
+     * null, and then the libraries in the order they were given.
      */
-    override fun buildRuntimeClasspath(): List<URL> = listOfNotNull(classesDir, androidJar).map { it.toURI().toURL() }
+    override fun buildRuntimeClasspath(): List<URL> =
+        (listOfNotNull(classesDir, androidJar) + libraries).map { it.toURI().toURL() }
 
     /**
      * Runs every class through each analyzer step, then instruments every file into outputDir
      * (other files are copied as they are) and saves the change log there.
      */
     fun transform(outputDir: File) {
-        // Names are relative and use forward slashes on every OS, so the same name addresses both
-        // the input file and the output file.
-        val files = classesDir.walk().filter { it.isFile }.map { it.relativeTo(classesDir).invariantSeparatorsPath }.toList()
+        // The same relative name addresses both the input file and the output file.
+        val files = relativeFiles(classesDir)
         // Each step passes over the whole class list before the next step starts. Files that are
         // not classes are skipped here but are still copied below.
         for (step in analyzerSteps) {
@@ -89,5 +124,17 @@
 
     companion object {
         const val CHANGE_LOG = "changelog.txt"
+
+        /**
+         * Names every file below dir, relative to it and with forward slashes on every OS, as in a zip.
+         */
+        private fun relativeFiles(dir: File): List<String> =
+            dir.walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toList()
+
+        /**
+         * Module descriptors and the per-version classes of multi-release jars are left out.
+         */
+        private fun isLibraryClass(name: String) = name.endsWith(".class") &&
+            !name.startsWith("META-INF/") && name.substringAfterLast('/') != "module-info.class"
     }
 }
